The button on the refine screen that says how many restaurants match only reacts to successful results. When a filter change starts a new search, or when that search fails, the old count stays on the button and looks as current as before. If the screen is recreated before a result is in, the count is lost altogether. The button should keep stating the last known count, also across recreation, but look visibly subdued until a successful result confirms or replaces it. Quick searches should not make it flicker, and it must stay tappable throughout, because it is a way out of the screen.

The button gets its text from `updateResultsButton`, which acts only when `searchResult?.status` equals `Result2.Status.SUCCESS`. Every other value, including null, falls through without any effect. The comment there says so openly: loading and error results leave the button text as it was. Keeping the text is sensible, because an empty or jumping label would be worse. The trouble is that nothing tells the user that the number belongs to an earlier search.

Take a screen whose last success carried 12 restaurants. The user picks a cuisine, a result arrives that is not a success, and later a success with 3 restaurants follows. Under the present lines the button states 12 at full strength until the 3 arrives, exactly as if 12 were the answer for the new filter. If the second search fails instead, the button keeps claiming 12 with no sign that anything went wrong.

The second gap is recreation. The count exists only as button text and as a local `size` inside the success branch, so the fragment itself does not know what it has shown. When the view is built again, the new button starts with whatever the layout gives it and waits for the next success. If a search is running at that moment, or the last one failed, the user loses a number that was on screen a second earlier.

Both gaps have the same root, namely that the fragment never remembers the count. So I introduce a nullable `shownRestaurantCount`, where null means that the button still has its layout text. With that field the fragment can tell a button that has a number to doubt from one that has none, and it can put the number back on a new button.

For the doubtful state I fade the button to `OUTDATED_COUNT_ALPHA`, which is 0.5, and bring it back to 1 on success. A separate label such as an updating message would say more, but it needs a new string in every supported language, and it would also throw away a number that is still a useful hint. Disabling the button is the other obvious signal, and I reject it. Its click listener leaves the screen, and someone who is done choosing should not have to wait for a search in order to leave. The fade touches only the opacity, so taps work as before.

In the example, the new lines behave like this. The non-success result finds `shownRestaurantCount` equal to 12, so the text stays and the button fades. The success with 3 then runs the text transition, stores 3 and restores full opacity. If the search fails, the button stays faded with 12 on it until some later success. A fresh screen whose first result is not a success has a null count, so it is not faded, because its label makes no claim that could be outdated.

Fading at once would create a new annoyance, since a search that answers quickly would make the button blink on every tap. I therefore give the fade a start delay of 150 milliseconds, followed by a duration of 150 milliseconds. Both directions go through the button's `ViewPropertyAnimator`, and a new alpha animation on it supersedes the one that is still waiting or running. A success within the delay thus leaves the button at full opacity the whole time. The animator remembers its start delay between uses, so the way back has to set the delay to 0 explicitly. Otherwise the confirmed count would also wait before it brightens.

I considered treating loading and error differently, for instance by fading only while loading. From the user's point of view they mean the same thing here: the number does not describe the current filters. The present code also makes only the distinction between success and everything else, so I keep that single split. It has the further advantage that a null result needs no case of its own and simply counts as not confirmed.

The count has to survive two kinds of recreation. If only the view is destroyed, the field stays on the fragment instance. If the fragment itself is recreated, `onSaveInstanceState` has written the count and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, because a recreated fragment may be saved again before it ever builds a view, and the count would then be dropped on the second round. The key is written only when a count exists, and `containsKey` is checked when reading, so a missing value does not turn into a bogus count of 0.

A restored count goes onto the new button in `restoreResultsButton`, which runs just before `observeViewModel`. It is faded, because nothing has confirmed it for this view yet. If the shared view model already holds a success, that result arrives as soon as the observer becomes active, normally well inside the delay, so an ordinary rotation should show no fade at all. For a saved count of 12 and a search still in progress, the present lines show the layout text, while the new lines show the title for 12, faded. The title is formatted again from the number and not saved as text, so a change of language gives the right wording.

The text transition also profits from the remembered number. At present every success starts a delayed transition and sets the title, even if the count is the same. `showRestaurantCount` returns early when the new count equals the shown one, which is safe because a non-null `shownRestaurantCount` always means that the current button has that title. After a recreation with an unchanged count, the label no longer animates from the layout text to the number. A first count and a changed count still animate with the same `ChangeText` settings.

Zero needs a moment of thought. A success with no matches gives a count of 0, which is a real answer, so it is stated at full opacity and saved like any other number. That is why the checks compare against null and never against 0. A layout without the button also keeps working: `restoreResultsButton` and the alpha helper both use the safe call on `viewRestaurantsButton`, and a saved count is simply carried along until a layout has the button again.

The outside contract does not move. `RefineFragment.create()` still takes no arguments, which matters because the fragment host falls back to it when it has no instance. The generated injector and `ValnoVioAdapter` refer only to the type and to its injected properties, and I leave those alone. One thing to check is that no layout gives the button an opacity of its own, since a success now always ends at 1. I think that is unlikely.

Tests should drive the results with a success of 12, then a result that is not a success, and expect the title for 12, an alpha of 0.5 after the animation and a button that still reacts to a click. A following success of 3 should give the title for 3 and an alpha of 1. A second test should recreate the fragment while no success is available and expect the title for 12 to be back and faded. A third should start with a result that is not a success and expect the layout text at full opacity. The case of 0 deserves its own check in the recreation test, because it is the one that a careless comparison would break.

@@ -5,7 +5,8 @@
  * views, builds the list adapter and only then observes, since the observers use that adapter.
  * Whether the layout has a toolbar decides the mode: with one it becomes the action bar with a
  * refine menu, without one the adapter gets filtersEnabled true. The button and the up arrow both
- * leave through the activity's back handling.
+ * leave through the activity's back handling. The last count on the button is kept in the saved
+ * state, and the button is faded while no successful result confirms that count.
  */
 package com.renvalio.serp.cuisinesfilters.ui
 
@@ -68,6 +69,19 @@
     private var viewRestaurantsFrame: FrameLayout? = null
     private lateinit var screenTitle: String
 
+    /**
+     * The restaurant count stated on the button, or null while the button has its layout text. It
+     * outlives the view, so that a new view can state it before the first result arrives.
+     */
+    private var shownRestaurantCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTAURANT_COUNT)) {
+            shownRestaurantCount = savedInstanceState.getInt(STATE_RESTAURANT_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +106,7 @@
 
         }
         setupCuisineList()
+        restoreResultsButton()
         observeViewModel()
         return rootView
     }
@@ -118,6 +133,11 @@
             justifyContent = 0
             alignItems = 0
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRestaurantCount?.let { outState.putInt(STATE_RESTAURANT_COUNT, it) }
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the base search group and shows the refine group of the shared menu.
@@ -177,31 +197,67 @@
         }
     }
 
+    /**
+     * States the count kept from an earlier view or from the saved state. It starts out as
+     * outdated, because no result has confirmed it for this view yet.
+     */
+    private fun restoreResultsButton() {
+        shownRestaurantCount?.let {
+            viewRestaurantsButton?.text = restaurantCountTitle(it)
+            markCountOutdated()
+        }
+    }
+
     private fun updateResultsButton(searchResult: Result2<*>?) {
-        // Loading and error results leave the button text as it was.
         if (searchResult?.status == Result2.Status.SUCCESS) {
-
-            // Animates the text swap on the button within its frame before the new title is set.
-            TransitionManager.beginDelayedTransition(
-                viewRestaurantsFrame!!,
-                ChangeText().setChangeBehavior(
-                    3
-                ).addTarget(
-                    viewRestaurantsButton
-                )
-
+            // A success result is expected to carry a non-null SerpResult.
+            showRestaurantCount((searchResult.data!! as SerpResult).displayRestaurants.size)
+            markCountConfirmed()
+        } else if (shownRestaurantCount != null) {
+            // Loading and error results leave the button text as it was, but the count in it no
+            // longer describes the current filters. The layout text states no count to doubt.
+            markCountOutdated()
+        }
+    }
+
+    private fun showRestaurantCount(count: Int) {
+        // The button already has the title for this count, so there is no text swap to animate.
+        if (count == shownRestaurantCount) return
+
+        // Animates the text swap on the button within its frame before the new title is set.
+        TransitionManager.beginDelayedTransition(
+            viewRestaurantsFrame!!,
+            ChangeText().setChangeBehavior(
+                3
+            ).addTarget(
+                viewRestaurantsButton
             )
-
-            // A success result is expected to carry a non-null SerpResult; its restaurant count is
-            // both the plural quantity and the format argument, so 3 selects the form for 3 and
-            // shows 3.
-            val size = ((searchResult.data!! as SerpResult).displayRestaurants).size
-            val title = resources.getQuantityString(
-                R.plurals.refine_screen_view_restaurants_button_title,
-                size, size
-            )
-            viewRestaurantsButton?.text = title
-        }
+        )
+        viewRestaurantsButton?.text = restaurantCountTitle(count)
+        shownRestaurantCount = count
+    }
+
+    /**
+     * The count is both the plural quantity and the format argument, so 3 selects the form for 3
+     * and shows 3.
+     */
+    private fun restaurantCountTitle(count: Int): String =
+        resources.getQuantityString(
+            R.plurals.refine_screen_view_restaurants_button_title,
+            count, count
+        )
+
+    // The button is only faded and never disabled, because it is also a way out of the screen.
+    private fun markCountOutdated() = fadeResultsButton(OUTDATED_COUNT_ALPHA, FADE_DELAY_MS)
+
+    private fun markCountConfirmed() = fadeResultsButton(1f, 0L)
+
+    private fun fadeResultsButton(alpha: Float, startDelay: Long) {
+        // The animator keeps its start delay between uses, so every call has to set it.
+        viewRestaurantsButton?.animate()
+            ?.alpha(alpha)
+            ?.setStartDelay(startDelay)
+            ?.setDuration(FADE_DURATION_MS)
     }
 
     private fun setResetMenuItem(menu: Menu, titleRes: Int) {
@@ -234,6 +290,16 @@
     private fun isToolbarMissing() = toolbar == null
 
     companion object {
+        private const val STATE_RESTAURANT_COUNT = "refine_restaurant_count"
+
+        private const val OUTDATED_COUNT_ALPHA = 0.5f
+
+        /**
+         * Wait before an outdated count fades, so that a quick search does not cause a flicker.
+         */
+        private const val FADE_DELAY_MS = 150L
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Takes no arguments; all data comes from the activity-scoped view model.
          */
